When a follow, unfollow or report request fails, or the server answers with a code the app rejects, the logs say almost nothing. Network errors are logged as a bare exception string under a generic tag, with no stack trace and no hint of which screen or request failed. Rejected token codes and unknown codes leave no log at all, so it is impossible to tell afterwards why a user was sent back to login or why an action silently failed. The logs should name the screen, the request and the code, and say whether a login redirect was started.

Every screen in the app passes server codes through checkResponseCode, and the follow and report helpers build their Rx observers on top of it. Right now that method is completely silent. OJBK returns true. The four token codes clear the stored user, maybe show a toast, maybe open LoginActivity, and return false. Anything else quietly returns false. None of these outcomes writes a log line. The observers in setToFollow and goReport log failures only with `Log.e("onError: ", e.toString())`. That drops the stack trace, uses a tag no filter would look for, and says nothing about which activity made the call or which user or report it concerned.

The gap matters most for the token branches. Whether a redirect happens depends on the application-wide GameBoxApplication.isGoingLogin flag. When several responses fail at once, only the first one opens LoginActivity and the rest clear data without opening it. From the outside the two cases look the same. I want each rejection to say which of the two it was. To do that, I read the flag into a local, loginAlreadyPending, before any branch can flip it. If that local is false and a token branch runs, this call opened the login screen, because each branch sets the flag and starts the activity only when it was false. If the local is true, the redirect was skipped.

I would rather not add a log line to each of the four token branches. They are already near-duplicates, and four more copies would make them harder to keep in sync. Instead I use one warning after the if-chain. It fires when pass is false. To make that condition mean "a token code was rejected", the unknown-code else branch writes its own warning ("unhandled code") and returns early. The early return gives back the same false the method returns today, so callers see no difference. After that, the only way to reach the final check with pass false is through one of the four token branches.

The messages use the existing TAG constant, which nothing in the class uses yet, and prefix getClass().getSimpleName(). That way the log names the concrete subclass, for example the community detail screen that calls checkResponseCode directly. Inside the anonymous Observer classes, getClass() would give the anonymous class, so there I use mActivity.getClass().getSimpleName(). mActivity is set in onCreate before initViews, so it is always set by the time a subscriber runs.

In setToFollow the follow and follow_uid parameters are already final, so the observer can name the request as "follow uid=…" or "unfollow uid=…". onError switches to the three-argument Log.e, which prints the full stack trace. The failure path of onNext gets a warning with the code and the server's msg. checkResponseCode has already logged the code by then, but it does not know which request the code answered. A debug line after the EventFocusUser post records successes, so a sequence of follow and unfollow calls can be followed in the log.

goReport's parameters are not final, and the observer is an anonymous class. Capturing them directly could fail to compile at the source level these projects often use. So I build one final String, reportInfo, at the top of the method and use it in both callbacks. The existing comment there still holds: the ids are still passed through unchanged, and the result still goes only to a toast.

Take a concrete case: a report call answered with an unknown code such as 500. Today checkResponseCode returns false, the toast shows baseParcel.getMsg(), and nothing is logged. After the change, the same false comes back and the same toast shows. The log gets "… checkResponseCode: unhandled code 500", followed by "… report report_id=7 type_perant=1 type_child=2 report_type=3 rejected, code=500, msg=…" for a call made with those ids.

A second case: a follow request for uid 42 that fails with an IOException. Today the log holds a single line under the tag "onError: ". Afterwards it holds "<Activity> follow uid=42 failed" under BaseActivity, with the full trace, followed by the same "操作失败" toast and dismissDialog call.

For the token path: an OP_TOKEN_TIMEOUT response while isGoingLogin is false logs "token rejected, code …, user data cleared, redirecting to LoginActivity". A second response with the same code that arrives right after it logs "login already in progress, no new redirect". Toasts, data clearing and intents stay exactly as they are. The only new work is reading a static field and writing log lines.

The javadoc on checkResponseCode says other codes return false "with no other action". That now needs to mention the warning log and what the token-code log reports, so I reword it. A test should check three things. First, checkResponseCode still returns true only for OJBK and false for every token code and for an arbitrary unknown code. Second, the unknown-code path does not touch the stored user. Third, when isGoingLogin starts as true, a token code still starts no second LoginActivity.

@@ -340,10 +340,15 @@
 
     /**
      * Returns true only for OJBK. The four token codes clear the stored user, show a toast and
-     * return false. Any other code returns false with no other action.
+     * return false. Any other code returns false with no other action than a warning log.
+     * Every rejected code is logged with the activity's class name; for the token codes the log
+     * also says whether this call opened LoginActivity or an earlier response already had.
      */
     public boolean checkResponseCode(int code) {
         boolean pass = true;
+        // Read before the branches below may set it, so the log can tell a new redirect from one
+        // that another response already started.
+        boolean loginAlreadyPending = GameBoxApplication.isGoingLogin;
         if (code == ResponseCode.Code.OJBK.getCode()) {
         } else if (code == ResponseCode.Code.OP_TOKEN_UNFOUND.getCode()) {
             SPUtils.clearUserdata(mActivity);
@@ -390,6 +395,15 @@
             pass = false;
         } else {
             pass = false;
+            // Not a code this method knows; callers show their own message, so only log it here.
+            Log.w(TAG, getClass().getSimpleName() + " checkResponseCode: unhandled code " + code);
+            return pass;
+        }
+        if (!pass) {
+            // Only the four token branches reach this point with pass false.
+            Log.w(TAG, getClass().getSimpleName() + " checkResponseCode: token rejected, code " + code
+                    + ", user data cleared, " + (loginAlreadyPending
+                    ? "login already in progress, no new redirect" : "redirecting to LoginActivity"));
         }
         return pass;
     }
@@ -459,7 +473,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.e("onError: ", e.toString());
+                        // Logged with the request's context and the full stack trace instead of
+                        // only the exception's toString.
+                        Log.e(TAG, mActivity.getClass().getSimpleName() + " " + (follow ? "follow" : "unfollow")
+                                + " uid=" + follow_uid + " failed", e);
                         Toast.makeText(mActivity, "操作失败", Toast.LENGTH_SHORT).show();
                         dismissDialog();
                     }
@@ -471,7 +488,14 @@
                         if (checkResponseCode(data.getCode())) {
                             //发送事件 通知关注用户信息修改
                             EventBus.getDefault().post(new EventFocusUser(follow, follow_uid));
+                            Log.d(TAG, mActivity.getClass().getSimpleName() + " " + (follow ? "follow" : "unfollow")
+                                    + " uid=" + follow_uid + " succeeded");
                         } else {
+                            // checkResponseCode logs the code itself; this adds which request it
+                            // answered and the server's message.
+                            Log.w(TAG, mActivity.getClass().getSimpleName() + " " + (follow ? "follow" : "unfollow")
+                                    + " uid=" + follow_uid + " rejected, code=" + data.getCode()
+                                    + ", msg=" + data.getMsg());
                             // Falls back to a generic message when the server sends no text.
                             if (TextUtils.isEmpty(data.getMsg())) {
                                 Toast.makeText(mActivity, "操作失败", Toast.LENGTH_SHORT).show();
@@ -488,6 +512,9 @@
     }
 
     public void goReport(int report_id, int type_perant, int type_child, int report_type ){
+        // Built once so the observer below can name the request in its logs.
+        final String reportInfo = "report_id=" + report_id + " type_perant=" + type_perant
+                + " type_child=" + type_child + " report_type=" + report_type;
         // The four ids are passed through unchanged; the result is only shown as a toast and not
         // posted to other screens.
         Subscription rxSubscription = GameboxApi.getInstance().goReport( mActivity,report_id,  type_perant,  type_child, report_type)
@@ -501,15 +528,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.e("onError: ", e.toString());
+                        Log.e(TAG, mActivity.getClass().getSimpleName() + " report " + reportInfo + " failed", e);
                         Toast.makeText(mActivity, "举报失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(BaseParcel baseParcel) {
                         if (checkResponseCode(baseParcel.getCode())) {
+                            Log.d(TAG, mActivity.getClass().getSimpleName() + " report " + reportInfo + " succeeded");
                             Toast.makeText(mActivity, "举报成功", Toast.LENGTH_SHORT).show();
                         } else {
+                            Log.w(TAG, mActivity.getClass().getSimpleName() + " report " + reportInfo
+                                    + " rejected, code=" + baseParcel.getCode() + ", msg=" + baseParcel.getMsg());
                             // Unlike setToFollow, the server message is shown even if it is empty.
                             Toast.makeText(mActivity, baseParcel.getMsg(), Toast.LENGTH_SHORT).show();
                         }
